Signing and verifying in RsaSignature only work on content that is already fully in memory, as a String or a byte array. Large request or response bodies, or bodies that arrive as streams, must first be copied whole into a byte array just to be signed or checked. I want each operation to also accept content as an InputStream and consume it incrementally. The result should be identical to signing or verifying the same bytes directly, with the same exception mapping. The caller keeps ownership of the stream.

Right now there are two pairs of entry points. The String overloads of sign and verify check their inputs, turn the content into bytes with the given charset, Base64-decode the key (and, for verify, the signature), and hand off to the byte overloads. The byte overloads do the real work. They wrap the key in a PKCS8EncodedKeySpec or X509EncodedKeySpec, get a KeyFactory for KEY_ALGORITHM, build the key, get a Signature for SIGN_ALGORITHM, initialise it, and pass the whole content array to a single update call. Every path therefore needs the complete content as one byte[] before the engine sees any of it.

java.security.Signature does not need that. It is an incremental engine. update can be called any number of times with slices of a buffer, and the result depends only on the concatenated bytes. The single-array restriction comes from this class's API, not from the algorithm. For a signing helper in an HTTP package the cost is real. A body that arrives as a stream has to be buffered in full, often into a ByteArrayOutputStream followed by a copy, so peak memory is about twice the body size. The crypto does not need any of that.

I want an InputStream variant of each byte overload: sign(InputStream, byte[]) returning the raw signature bytes, and verify(InputStream, byte[], byte[]) returning a boolean. They mirror the existing byte signatures, and only the content parameter changes type. The key and signature stay as byte arrays. Both are small, and a caller holding Base64 text can decode them the same way the String overloads already do.

Copying the key-building block a third and fourth time would be the obvious shortcut. I would rather lift it out. The PKCS#8 spec, factory, generatePrivate, getInstance and initSign sequence becomes one private helper returning an initialised Signature. The X.509 sequence ending in initVerify becomes a matching helper. The existing byte overloads and the new stream overloads all call these helpers. Each helper declares NoSuchAlgorithmException, InvalidKeySpecException and InvalidKeyException and lets them propagate. The callers' existing catch blocks then map them exactly as before: the three of them to IllegalArgumentException, SignatureException to IllegalStateException. The byte overloads keep the same behaviour, the same exceptions and the same results. Only where the key is parsed moves.

The comment in the byte sign method says wrong-format key bytes fail in generatePrivate and are rethrown below. That stays true, but generatePrivate now runs inside the signer helper, so I reword the comment to say so. The comment in the byte verify method, about malformed keys throwing rather than returning false, is still accurate as written. The comment in front of the final verify call about mismatch versus badly encoded signatures is untouched.

The chunked read gets its own small helper. It allocates a buffer of a fixed size, loops on read until it returns -1, and calls update with the buffer, offset zero and the count read. I give the size a private constant of 8192 so the stream overloads have one number to agree on and it is documented in one place. read(byte[]) can return fewer bytes than the buffer holds at any point, not just at the end. Passing the actual count to update is what makes short reads harmless. I never assume the buffer is full.

Take a 20,000-byte body. Today the caller allocates a 20,000-byte array, probably after buffering it elsewhere, and makes one update call over all of it. With the stream overload the engine sees reads of 8192, 8192 and 3616 bytes, assuming the stream fills each request, and makes three update calls. A network stream may well hand back smaller pieces and so more calls. Either way the signature is byte-for-byte the same one sign(byte[], byte[]) would return for those 20,000 bytes, because the engine hashes the concatenation. A test should pin exactly this. For one key pair and one payload, the byte overload and the stream overload over a ByteArrayInputStream of the same bytes must give identical signatures. The stream verify must return true for the byte-produced signature and the reverse.

Reading from a stream introduces a failure the class has never had: IOException. It is checked, and the existing style never leaks checked exceptions. Everything is rethrown as an unchecked IllegalArgumentException or IllegalStateException. Neither really fits an I/O failure. The input was not invalid, and the signing engine did not break. UncheckedIOException is the standard wrapper for this case and keeps the cause intact, so the stream overloads catch IOException and rethrow it as UncheckedIOException. That needs imports for IOException, InputStream and UncheckedIOException. The class header comment spells out the exception mapping, so I extend it with this fourth case. I also add a sentence describing the stream overloads and their chunked reading.

Ownership of the stream has to be explicit. The overloads read the stream to its end but do not close it. The caller opened it and may want to do more with the underlying resource, for example a socket whose lifetime it manages. Closing it here would be surprising. I put that in the method javadoc and in the class header. If signing fails partway, the stream is left at whatever position the last read reached. The caller has to handle that anyway, since the contents consumed so far cannot be replayed.

Empty content needs a decision. The String overloads reject empty text through their equalsIgnoreCase check, but the byte overloads accept a zero-length array and sign zero bytes. The stream overloads sit beside the byte ones, so they follow them. A stream that returns -1 on the first read produces the signature of zero bytes, the same as sign(new byte[0], key). A null stream, key or signature is rejected with IllegalArgumentException, like the byte overloads. I reuse the same StringDecoder.decode("") message calls as the neighbouring checks, so the new guards look like the existing ones.

Adding overloads can create ambiguity, so I checked. sign(byte[], byte[]) and sign(InputStream, byte[]) differ only in the first parameter. A call passing a literal null as the first argument would no longer compile. The same goes for verify with three arguments. Calls with a typed byte[] expression resolve exactly as before. The known callers go through the String overloads: sign with content, charset and key, and verify with four arguments. Their arity differs, so they are unaffected. I do not expect anyone to call with a bare null, since that would only ever reach the IllegalArgumentException guard.

The other route would be to make the byte overloads delegate to the stream ones by wrapping their array in a ByteArrayInputStream. That would add a pointless copy loop and an IOException path that can never happen to the most common case. Sharing the key-building helpers between both shapes, with a separate update step, keeps the byte path exactly as direct as it is now.

Beyond the equivalence check, tests should cover these cases. A stream that returns data in tiny uneven pieces, for example a FilterInputStream that returns at most three bytes per read, still gives the same signature. A stream whose read throws IOException surfaces as UncheckedIOException with that cause. A wrong-format key passed with a stream still gives IllegalArgumentException. After signing, the stream has been read to its end but is still open. For verify, a signature computed over different bytes returns false rather than throwing.

@@ -3,12 +3,18 @@
  * or as raw bytes, the private key in PKCS#8 form and the public key in X.509 form. The String
  * overloads validate inputs, encode the content with the given charset, decode key and signature
  * with Base64Util, and delegate to the byte overloads; sign then encodes the result back with
- * Base64Util. Each call builds its own KeyFactory and Signature from the two constants, so calls
- * share no mutable state. Missing inputs and key or algorithm problems surface as
- * IllegalArgumentException, a signing-engine failure as IllegalStateException.
+ * Base64Util. The InputStream overloads take content as a stream and feed it to the engine in
+ * fixed-size chunks, so a large body never has to be held in memory at once; they read the stream
+ * to its end and leave closing it to the caller. Each call builds its own KeyFactory and Signature
+ * from the two constants, so calls share no mutable state. Missing inputs and key or algorithm
+ * problems surface as IllegalArgumentException, a signing-engine failure as IllegalStateException,
+ * and a failure reading the stream as UncheckedIOException.
  */
 package app.http.signing;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.UncheckedIOException;
 import java.nio.charset.Charset;
 import java.security.InvalidKeyException;
 import java.security.KeyFactory;
@@ -30,6 +36,11 @@
     public static final String KEY_ALGORITHM = StringDecoder.decode("");
     public static final String SIGN_ALGORITHM = StringDecoder.decode("");
 
+    /**
+     * Size of the chunks in which the InputStream overloads feed content to the engine.
+     */
+    private static final int STREAM_BUFFER_SIZE = 8192;
+
     static {
         StringDecoder.decode("");
     }
@@ -66,13 +77,9 @@
             throw new IllegalArgumentException(StringDecoder.decode(""));
         }
         try {
-            // Key bytes in the wrong format fail in generatePrivate with InvalidKeySpecException,
-            // rethrown below as IllegalArgumentException.
-            PKCS8EncodedKeySpec priPKCS8 = new PKCS8EncodedKeySpec(key);
-            KeyFactory keyf = KeyFactory.getInstance(KEY_ALGORITHM);
-            PrivateKey priKey = keyf.generatePrivate(priPKCS8);
-            java.security.Signature signature = java.security.Signature.getInstance(SIGN_ALGORITHM);
-            signature.initSign(priKey);
+            // Key bytes in the wrong format fail in generatePrivate, inside newSigner, with
+            // InvalidKeySpecException, rethrown below as IllegalArgumentException.
+            java.security.Signature signature = newSigner(key);
             signature.update(content);
             byte[] signed = signature.sign();
             return signed;
@@ -84,6 +91,36 @@
             throw new IllegalArgumentException(e);
         } catch (SignatureException e) {
             throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * Signs everything left in content, read in chunks; the stream is not closed.
+     *
+     * @param content 待签名的内容
+     * @param key     PKCS#8 编码的私钥
+     */
+    public static byte[] sign(InputStream content, byte[] key) {
+        if (content == null) {
+            throw new IllegalArgumentException(StringDecoder.decode(""));
+        }
+        if (key == null) {
+            throw new IllegalArgumentException(StringDecoder.decode(""));
+        }
+        try {
+            java.security.Signature signature = newSigner(key);
+            update(signature, content);
+            return signature.sign();
+        } catch (NoSuchAlgorithmException e) {
+            throw new IllegalArgumentException(e);
+        } catch (InvalidKeyException e) {
+            throw new IllegalArgumentException(e);
+        } catch (InvalidKeySpecException e) {
+            throw new IllegalArgumentException(e);
+        } catch (SignatureException e) {
+            throw new IllegalStateException(e);
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
         }
     }
 
@@ -131,11 +168,7 @@
         }
         try {
             // Expects an X.509 public key; malformed keys throw rather than returning false.
-            X509EncodedKeySpec pubX509 = new X509EncodedKeySpec(key);
-            KeyFactory keyFactory = KeyFactory.getInstance(KEY_ALGORITHM);
-            PublicKey publicKey = keyFactory.generatePublic(pubX509);
-            java.security.Signature signature = java.security.Signature.getInstance(SIGN_ALGORITHM);
-            signature.initVerify(publicKey);
+            java.security.Signature signature = newVerifier(key);
             signature.update(content);
             // Returns false for a signature that doesn't match; a badly encoded one raises
             // SignatureException, rethrown as IllegalStateException.
@@ -150,4 +183,67 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /**
+     * Verifies sign against everything left in content, read in chunks; the stream is not closed.
+     *
+     * @param content 被签名的内容
+     * @param key     X.509 编码的公钥
+     * @param sign    签名
+     */
+    public static boolean verify(InputStream content, byte[] key, byte[] sign) {
+        if (content == null) {
+            throw new IllegalArgumentException(StringDecoder.decode(""));
+        }
+        if (key == null) {
+            throw new IllegalArgumentException(StringDecoder.decode(""));
+        }
+        if (sign == null) {
+            throw new IllegalArgumentException(StringDecoder.decode(""));
+        }
+        try {
+            java.security.Signature signature = newVerifier(key);
+            update(signature, content);
+            return signature.verify(sign);
+        } catch (NoSuchAlgorithmException e) {
+            throw new IllegalArgumentException(e);
+        } catch (InvalidKeyException e) {
+            throw new IllegalArgumentException(e);
+        } catch (InvalidKeySpecException e) {
+            throw new IllegalArgumentException(e);
+        } catch (SignatureException e) {
+            throw new IllegalStateException(e);
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+    }
+
+    private static java.security.Signature newSigner(byte[] key)
+            throws NoSuchAlgorithmException, InvalidKeySpecException, InvalidKeyException {
+        PKCS8EncodedKeySpec priPKCS8 = new PKCS8EncodedKeySpec(key);
+        KeyFactory keyf = KeyFactory.getInstance(KEY_ALGORITHM);
+        PrivateKey priKey = keyf.generatePrivate(priPKCS8);
+        java.security.Signature signature = java.security.Signature.getInstance(SIGN_ALGORITHM);
+        signature.initSign(priKey);
+        return signature;
+    }
+
+    private static java.security.Signature newVerifier(byte[] key)
+            throws NoSuchAlgorithmException, InvalidKeySpecException, InvalidKeyException {
+        X509EncodedKeySpec pubX509 = new X509EncodedKeySpec(key);
+        KeyFactory keyFactory = KeyFactory.getInstance(KEY_ALGORITHM);
+        PublicKey publicKey = keyFactory.generatePublic(pubX509);
+        java.security.Signature signature = java.security.Signature.getInstance(SIGN_ALGORITHM);
+        signature.initVerify(publicKey);
+        return signature;
+    }
+
+    private static void update(java.security.Signature signature, InputStream content)
+            throws SignatureException, IOException {
+        byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+        int read;
+        while ((read = content.read(buffer)) != -1) {
+            signature.update(buffer, 0, read);
+        }
+    }
 }
